Every newsletter submission builds a brand-new HTTP client. Each one brings its own connection pool and dispatcher threads, so a retry after a failed send, or a second sign-up, opens a fresh connection and handshake to the shop backend. Meanwhile, earlier clients sit idle until they time out. Submissions should reuse one client and its pooled connections. Simply showing the form should not create a client at all. Each answer should hand its connection back to the pool as soon as it has been read. The messages reported to the submit callback must stay exactly as they are today.

Today `submitForm` builds a `FormBody` from the key/value pairs, builds a `Request` for the newsletter endpoint, and then calls `new OkHttpClient().newCall(request).enqueue(...)` with an anonymous `Callback`. The comment right above that line already admits it: "A new client is created for each submission." This is the path that runs whenever the user presses send, and it is also the path that runs again when they retry after a failure.

The cost is not the `OkHttpClient` object itself. It is what each client owns: its own `ConnectionPool` and its own `Dispatcher` with its own executor. Because of that, a second submission can never reuse the connection the first one opened. Every send pays for a new TCP connect and, on an https endpoint, a new TLS handshake, and on mobile networks that handshake dominates the time the user waits. The old client is not shut down either. Its pool keeps an idle connection and its dispatcher keeps a thread until their keep-alive timeouts expire. So two quick submissions leave two pools and two thread sets behind for nothing.

The fix the library itself recommends is one shared client. I want it shared across instances, not only within one configuration, because `FormFragment` creates a new `NewsletterFormConfiguration(getActivity())` each time the form is shown. An instance field would lose the pool whenever the fragment is recreated. A static field fits, but a plain static initializer would build the client when the class loads, and that happens as soon as the form is displayed, even if the user never submits. A private static nested holder class with a single `static final OkHttpClient` gives lazy, thread-safe initialization through class loading with no locking code. The client is built on the first submission and reused afterwards.

I considered pre-parsing the endpoint URL into a static `HttpUrl` as well, but I am leaving that alone. `Request.Builder.url(String)` throws `IllegalArgumentException` at the moment of the call if the configured base URL were ever malformed. A static parse would turn that into an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` afterwards, which changes failure behavior for a gain of one string parse per tap. The request building stays as it is.

With a shared pool, the way each response is released matters more than before. The present `onResponse` calls the submit callback first and closes the response afterwards. If `formSubmitFinished` or `formSubmitFailed` throws, the close never happens. With a per-submission client that leak died with the client, but with a shared client it would hold a pooled connection until OkHttp notices the leak. The submit callback may also do real work before returning, such as posting to the main thread, and all that time the connection stays checked out. Since the body is never read and only the status matters, I read `response.isSuccessful()` into a local, close the response, and then call the submit callback. The callback receives only strings, never the response, so nothing it can observe depends on the close happening later.

The anonymous `Callback` is another small per-send allocation that is not needed. It uses nothing from the individual submission: neither `context` nor `formDataList` nor the request. It only needs `mSuccessMessage`, `mFailureMessage` and `getSubmitCallback()`, all of which belong to the configuration. So I make it one final field initialized once per configuration and pass it to `enqueue`. Because `getSubmitCallback()` is still called inside the handler methods, the callback is still read only when the answer arrives, as the file's header comment promises. A callback set after construction keeps working. Referencing the blank final `mFailureMessage` from inside the anonymous class's methods in a field initializer compiles fine, since those reads happen later, at run time, through the outer instance.

I keep the existing comments about the failure path, such as no connection or a timeout, and about 2xx counting as success, and move them with the handlers. The comment above the enqueue call has to change, because "A new client is created for each submission" becomes false. It will now say that the shared client is used and that one of the callback methods still runs later on an OkHttp thread, so view work must still be posted to the main thread. That threading warning stays true: the shared dispatcher's threads are still background threads. The class javadoc also gets a short note that submissions share one client.

Take a concrete case. The user submits, the server answers 500, and the user taps send again a few seconds later. Today: client A connects and handshakes, the 500 triggers `formSubmitFailed(mFailureMessage)`, and then client B connects and handshakes from scratch while A's pool sits idle. After the change: the first send connects, the 500 response is closed, and the connection goes back to the shared pool before `formSubmitFailed(mFailureMessage)` runs. The retry finds that connection idle in the pool and sends its request over it, skipping connect and handshake, then gets `formSubmitFinished(mSuccessMessage)` on a 2xx.

A second case is a pure network failure, such as airplane mode. Both today and after the change, `onFailure` runs and reports `mFailureMessage`. No response exists, so there is nothing to close, and the shared client simply has no pooled connection yet.

Edge cases need some thought. Concurrent submissions from two fragments share the dispatcher, whose default per-host limit of five concurrent requests is far above what a sign-up form produces. OkHttp clients are designed to be shared across threads, so the static holder needs no synchronization beyond class initialization. The server sees exactly the same request as before: the same URL built from `Configuration.SHOP_API_URL + "newsletter"`, the same form encoding, and the same duplicate-key behavior. Nothing about the protocol changes.

A test should pin down three things. Two consecutive `submitForm` calls against a mock web server should arrive on the same connection; MockWebServer's `RecordedRequest.getSequenceNumber()` being 0 and then 1 shows reuse. A 500 answer should still produce `formSubmitFailed` with the failure text, and a 200 answer `formSubmitFinished` with the success text. Finally, a submit callback that throws must not leak the connection, so a following request should still reuse it.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `getFormElementList`, `getTitle` and `submitForm` keep their signatures, and `FormFragment` keeps constructing the configuration with an activity exactly as it does now.

@@ -26,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * The newsletter sign-up. The form's values are posted to the shop backend; the answer arrives on
- * a background thread.
+ * The newsletter sign-up. The form's values are posted to the shop backend over one HTTP client
+ * shared by all submissions; the answer arrives on a background thread.
  */
 public class NewsletterFormConfiguration extends BaseFormConfiguration {
 
@@ -43,6 +43,44 @@
      * key here.
      */
     private final List<FormElement> mFormElementList = new ArrayList<>();
+    /**
+     * Handles the answer of every submission made through this configuration. It needs nothing
+     * from a single submission, so one instance serves them all instead of a new one per send.
+     * The submit callback is still read only when the answer arrives.
+     */
+    private final Callback mResponseCallback = new Callback() {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // This path means no HTTP answer arrived, for example because there was no
+            // connection or the request timed out.
+            getSubmitCallback().formSubmitFailed(mFailureMessage);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // Only 2xx codes count as success. Any other status, for example 500, gets the
+            // failure message.
+            final boolean successful = response.isSuccessful();
+            // The body is never read. Closing the response first hands its connection back to the
+            // shared pool before the submit callback runs, and even if that callback throws.
+            response.close();
+            if (successful) {
+                getSubmitCallback().formSubmitFinished(mSuccessMessage);
+            } else {
+                getSubmitCallback().formSubmitFailed(mFailureMessage);
+            }
+        }
+    };
+
+    /**
+     * One client serves every newsletter submission. Each OkHttpClient owns a connection pool and
+     * dispatcher threads, so a client per send opens a fresh connection every time and leaves idle
+     * pools and threads behind until they time out. The holder defers building the client until
+     * the first submission, so merely showing the form does not create it.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     public NewsletterFormConfiguration(Context context) {
         mTitle = context.getString(R.string.newsletter_title);
@@ -108,29 +146,9 @@
                 .post(body.build())
                 .build();
 
-        // A new client is created for each submission. enqueue returns at once, and one of the two
-        // methods below runs later on an OkHttp thread, so any view work in the submit callback
-        // has to be posted to the main thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // This path means no HTTP answer arrived, for example because there was no
-                // connection or the request timed out.
-                getSubmitCallback().formSubmitFailed(mFailureMessage);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Only 2xx codes count as success. Any other status, for example 500, gets the
-                // failure message.
-                if (response.isSuccessful()) {
-                    getSubmitCallback().formSubmitFinished(mSuccessMessage);
-                } else {
-                    getSubmitCallback().formSubmitFailed(mFailureMessage);
-                }
-                // The body is never read, and closing the response releases its connection.
-                response.close();
-            }
-        });
+        // The shared client lets a repeated submission reuse a pooled connection. enqueue returns
+        // at once, and one of the two methods of mResponseCallback runs later on an OkHttp thread,
+        // so any view work in the submit callback has to be posted to the main thread.
+        ClientHolder.CLIENT.newCall(request).enqueue(mResponseCallback);
     }
 }
